A store record carries a distance in kilometres fixed when the record is built, plus the store's coordinates as a bare list of numbers. Once the user moves, that distance is stale, and nothing here can measure it again or say which number is which. We want to take records already in hand, get their distances from a new point, and have them ordered nearest first without asking the server again. Stores without a usable position must survive, placed last with their old distance. Existing construction, getters and comparison must behave as they do today.

The record keeps two facts that belong together but never meet. getDistanceInKM returns a number handed over when the object is built, and getCoordinates returns a raw List<Double>. The distance is true only for the point it was measured from, and the record does not say what point that was. As soon as the user is somewhere else, the number is wrong, while the data needed to correct it sits unused in the same object.

The second gap is meaning. Nothing around the coordinates field or its getter says which element is the latitude. Any screen that wants a map pin or a fresh distance has to guess, and two screens may guess differently. That knowledge should live once, next to the field, and everything else should go through it.

For the order I go with longitude first, latitude second. The field sits beside a type string, and a type with a coordinates list is the shape of a GeoJSON point, where longitude comes first. That is an inference, so it is probably right but should be checked against a real response before release. I put the two positions into named constants so that a wrong guess costs a change in one spot.

A concrete case shows the need. Take store A with coordinates [10.0, 60.0] and store B with [11.0, 60.0], fetched while the user stands at latitude 60, longitude 10, so A carries 0.0 and B roughly 55.6. The user then travels to longitude 11. Today getDistanceInKM still answers 0.0 for A and 55.6 for B, and any ordering built on it still puts A first, although the user is now standing at B.

With the new behaviour, asking for the same two records nearest first from latitude 60, longitude 11 gives B with 0.0 and then A with about 55.6. One degree of longitude at that latitude is about half of the 111.2 km it spans at the equator, which is why the figure is 55.6. The original records still report what they were given.

I do not want to make the distance mutable. The header calls this an immutable value holder, and equals compares all ten fields, distance included. Changing the number in place would alter equality and hashing for objects that may already sit in a set or a list being displayed. Returning a new record with the other nine values carried over fits the class as it stands. The consequence, which I document on equals, is that a re-measured record is not equal to the earlier one unless the distance happens to match, so callers tracking a store across moves should go by _id.

Another option is to leave the arithmetic to callers and only expose latitude and longitude. That would fix the ambiguity but not the staleness, and each caller would need its own formula and its own handling of broken positions. Rebuilding a record from outside also means passing ten constructor arguments in the right order, several of them strings, which is easy to get wrong. The record knows its own fields, so it is the right place for the copy.

For the formula I use the haversine with a mean earth radius of 6371 km. It stays accurate at the short distances that matter for nearby stores, where a plain arccosine form loses digits. It also handles the date line without a special case: from longitude -179.5 to a store at 179.5 on the equator, the raw difference is 359 degrees, the sine of half of it equals the sine of half a degree, and the result is about 111.2 km. I clamp the square root at 1 so that rounding for opposite points on the globe cannot push the arcsine into NaN.

Positions can be unusable even though the constructor rejects a null list. The list may be empty, hold a single number, contain a null element, or carry values off the globe. I treat all of these alike: the record has no position, the latitude and longitude come back as null, and the measured distance is null too. NaN falls out naturally, because a comparison against the limit is false for it. A third element, such as an altitude, is ignored. The pair [0.0, 0.0] is a legal position, and I do not try to guess whether it was meant as a blank.

When such a record is asked to re-measure itself it returns itself, old distance intact, since throwing would lose the whole list for one bad entry. In the ordered list those records must not compete with the others, because their number was measured from a different point. I therefore collect them separately and append them after the measured ones, in the order they came. Equal distances also keep their incoming order, since Collections.sort is stable.

The caller's own point is a different matter. A latitude of 95 or a NaN is a programming mistake, and quietly producing NaN distances would give a meaningless order. I reject it with an IllegalArgumentException, before looking at whether the store has a position, so the answer does not depend on the data. The message leaves the values out, because a user's location has no business ending up in a crash log. An empty list of stores simply gives an empty result.

I keep the comparison as an anonymous Comparator using Double.compare. The newer static comparator helpers would be shorter, but this is probably Android code and they are missing on older platform levels. Nothing here is worth a new dependency either; the standard library covers the trigonometry and the sort.

Existing users are not affected. NearbyAgentMapper builds the entity from a network model through the constructor, and DomainMapper5 casts an object to it; both keep working, because the constructor's parameters, the existing getters and the equality rules keep their form. The lists are still assigned directly, so a re-measured record shares them with its source. I say so in the comment, since a later change to such a list would now show up in both. One visible effect remains possible: if the server measures along roads or uses another radius, the first local measurement may differ from the delivered one even for the same point.

A test should pin down the A and B example with a small tolerance, in both directions, to fix the longitude-first order. It should also cover the date line case, a store measured from its own position giving 0.0, and a list with an empty-coordinates store in the middle, which must end up last with its distance untouched. Beyond that, the source list should keep its order, an out-of-range caller point should throw, and all fields other than the distance should carry over, including a null phone.

@@ -3,14 +3,24 @@
  * exposed through getters. equals, hashCode and toString all walk the fields in the constructor's
  * parameter order. A field added later must go into all three methods so that equal objects keep
  * hashing alike.
+ *
+ * The stored distance belongs to the point it was measured from. measuredFrom and nearestFirst
+ * work out distances from another point and give back new records; no record changes in place.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NearbyStoresEntity
 {
+    private static final double EARTH_RADIUS_IN_KM = 6371.0;
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     private final String _id;
     private final List<Double> coordinates;
     private final String type;
@@ -25,7 +35,8 @@
     /**
      * Every reference parameter except phone is checked by Intrinsics.checkNotNullParameter, which
      * throws on null and names the parameter; phone may be null. The lists are assigned directly,
-     * so later changes made through the caller's reference show up here.
+     * so later changes made through the caller's reference show up here. The contents of
+     * coordinates are not checked; hasPosition tells whether they can be used.
      */
     public NearbyStoresEntity(String _id, String storeName, List<String> businessName, String address, String email, String image, Integer phone, List<Double> coordinates, String type, double distanceInKM)
     {
@@ -59,11 +70,18 @@
         return businessName;
     }
 
+    /**
+     * Returns the raw list, longitude first and latitude second, both in degrees. It may be too
+     * short to name a position; getLatitude and getLongitude take care of that.
+     */
     public final List<Double> getCoordinates()
     {
         return coordinates;
     }
 
+    /**
+     * Returns the distance given at construction. It does not follow the user; see measuredFrom.
+     */
     public final double getDistanceInKM()
     {
         return distanceInKM;
@@ -80,6 +98,22 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when the store has no usable position.
+     */
+    public final Double getLatitude()
+    {
+        return hasPosition() ? coordinates.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the store has no usable position.
+     */
+    public final Double getLongitude()
+    {
+        return hasPosition() ? coordinates.get(LONGITUDE_INDEX) : null;
+    }
+
+    /**
      * Returns null when no phone number was given.
      */
     public final Integer getPhone()
@@ -103,8 +137,81 @@
     }
 
     /**
+     * Tells whether coordinates hold a longitude and a latitude that lie on the globe.
+     */
+    public final boolean hasPosition()
+    {
+        if(coordinates.size() <= LATITUDE_INDEX)
+        {
+            return false;
+        }
+        Double latitude = coordinates.get(LATITUDE_INDEX);
+        Double longitude = coordinates.get(LONGITUDE_INDEX);
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Returns the straight distance over the earth's surface from the given point, or null when
+     * the store has no usable position. Throws IllegalArgumentException for a point off the globe.
+     */
+    public final Double distanceFrom(double latitude, double longitude)
+    {
+        if(!isOnGlobe(latitude, longitude))
+        {
+            throw new IllegalArgumentException("latitude or longitude out of range");
+        }
+        if(!hasPosition())
+        {
+            return null;
+        }
+        return haversineInKM(latitude, longitude, getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns a record that differs only in its distance, now taken from the given point, and that
+     * shares its lists with this one. A store without a usable position returns itself.
+     */
+    public final NearbyStoresEntity measuredFrom(double latitude, double longitude)
+    {
+        Double distance = distanceFrom(latitude, longitude);
+        if(distance == null)
+        {
+            return this;
+        }
+        return new NearbyStoresEntity(_id, storeName, businessName, address, email, image, phone, coordinates, type, distance);
+    }
+
+    /**
+     * Returns a new list with every store measured from the given point, nearest first. Stores
+     * without a usable position come last, in their given order and with their old distance.
+     */
+    public static List<NearbyStoresEntity> nearestFirst(List<NearbyStoresEntity> stores, double latitude, double longitude)
+    {
+        Intrinsics.checkNotNullParameter(stores, "stores");
+        List<NearbyStoresEntity> result = new ArrayList<>();
+        List<NearbyStoresEntity> unplaced = new ArrayList<>();
+        for(NearbyStoresEntity store : stores)
+        {
+            NearbyStoresEntity measured = store.measuredFrom(latitude, longitude);
+            (store.hasPosition() ? result : unplaced).add(measured);
+        }
+        Collections.sort(result, new Comparator<NearbyStoresEntity>()
+        {
+            @Override
+            public int compare(NearbyStoresEntity first, NearbyStoresEntity second)
+            {
+                return Double.compare(first.distanceInKM, second.distanceInKM);
+            }
+        });
+        result.addAll(unplaced);
+        return result;
+    }
+
+    /**
      * Returns true at once for the same object and false for anything that is not a
-     * NearbyStoresEntity, including null. Otherwise all ten fields must match.
+     * NearbyStoresEntity, including null. Otherwise all ten fields must match. Distance is one of
+     * them, so the same store measured from two points usually gives unequal records; compare
+     * get_id to recognise a store.
      */
     public boolean equals(Object other)
     {
@@ -189,4 +296,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NaN fails both comparisons and so counts as off the globe.
+    private static boolean isOnGlobe(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static double haversineInKM(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_IN_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
